New users may never find the navigation drawer. On a fresh install the app opens on the Moon section with the drawer closed, and nothing shows that the other sections, the profile and the settings live behind the home button or an edge swipe. The drawer should open by itself on a fresh start until the user has opened it on their own at least once. After that, launches behave as they do today. Rotation or other recreation must not reopen a drawer the user has closed. The fact that the user has found the drawer should persist across launches.

Today the fragment never opens the drawer itself. setUp stores the container view and the DrawerLayout and creates the ActionBarDrawerToggle. Its onDrawerOpened and onDrawerClosed only call supportInvalidateOptionsMenu, and the only DrawerLayout calls are addDrawerListener, the posted syncState, isDrawerOpen in isDrawerOpen and closeDrawer in selectItem. On every launch the user therefore lands on the section chosen in onCreate, Moon (0) with no saved state, with the drawer shut. Nothing in the fragment tells a first-time user that six sections and two screens sit behind the home button.

The usual remedy for a navigation drawer is to show it open until the user has shown they know it is there. That needs three things this fragment lacks. It needs a lasting memory of whether the user has found the drawer. It needs a way to tell a fresh start from a recreation. It needs a way to tell the drawer opening because the user opened it from the drawer opening because setUp opened it.

For the memory I use the default shared preferences under a new key, "navigation_drawer_learned", held in PREF_USER_LEARNED_DRAWER next to the other constants. The settings screen probably keeps its values in the same default preferences. The key is new, so no existing setting or saved value changes meaning, and a missing key reads as false, which is exactly a fresh install. The value is read in onCreate into mUserLearnedDrawer. The host probably calls setUp after the fragment has been created from its layout, so the flag is ready when setUp needs it. That ordering still has to be checked against the host's onCreate; selectItem reaching the host from onCreate rests instead on onAttach having already set mCallbacks.

I do not keep the flag in the saved instance bundle. The bundle only lives as long as the task, and the point is to remember across launches. The bundle does matter for a second fact, though. When onCreate receives saved state, the activity is being recreated, for example after a rotation, and DrawerLayout restores its own open or closed state. The posted syncState already depends on that restore, as its comment says. If setUp opened the drawer again at that point, a user who had just closed the first-run drawer and then rotated would see it open again. So onCreate sets mFromSavedInstanceState inside the existing savedInstanceState branch, and setUp opens the drawer only when mUserLearnedDrawer and mFromSavedInstanceState are both false.

The harder question is when the user counts as having found the drawer. The simplest rule records it in onDrawerOpened. But setUp's own opening may also arrive there, and then the drawer would be shown exactly once, to someone who may not have noticed it. I want it to keep appearing until the user opens it themselves. So setUp sets mOpenedForUser just before it calls openDrawer, and onDrawerOpened treats an opening while that flag is set as setUp's, clearing the flag and recording nothing. Any other opening while mUserLearnedDrawer is false calls a small private markDrawerLearned. That method sets the field and writes true to the preferences with apply, so the main thread does not wait on the disk.

There is a catch. The DrawerLayout has probably not been laid out when the host calls setUp, and in that case the support library probably opens the drawer in place without ever calling onDrawerOpened for it. The flag would then survive, and the user's first real opening would be mistaken for setUp's. To cover both cases, onDrawerClosed clears mOpenedForUser too. Whether setUp's opening reported itself or not, the drawer has to close before the user can open it, and from then on every opening is the user's.

A first-run walk-through under the new lines goes like this. The key is absent, so mUserLearnedDrawer is false, and there is no bundle, so mFromSavedInstanceState is false. onCreate calls selectItem(0), which reports Moon to the host and does nothing else, because mDrawerListView and mDrawerLayout are still null. The host then calls setUp, which sets mOpenedForUser to true and opens the drawer. If the user taps History (3), selectItem stores 3, reports it and closes the drawer. onDrawerClosed clears the flag, and the preference is still false, so the next launch opens the drawer again. If the user later swipes the drawer open, onDrawerOpened finds the flag false and mUserLearnedDrawer false, calls markDrawerLearned, and every later launch starts closed. Under the present lines, the same first run simply shows Moon with a closed drawer and never changes.

The second example is recreation. Say the user closed the first-run drawer and rotates the device. onSaveInstanceState has stored the section as before, onCreate finds the bundle and sets mFromSavedInstanceState, and setUp skips openDrawer. The drawer stays as DrawerLayout restores it, closed in this case. If it was open at rotation, DrawerLayout restores it open and the new fragment has mOpenedForUser false. Should onDrawerOpened fire for that restored state, it would record the drawer as learned. That is acceptable: the user saw it open across a rotation, and the worst case is one fewer automatic showing.

I considered recording the drawer as learned when the user picks a row from the drawer setUp opened. A tap proves they saw the list, but not that they know how to bring it back, which is what the feature is for. So picking a row only closes the drawer, exactly as today. The host's own calls, such as selectItem(1), selectItem(4) and selectItem(0), still go through the same path and still close the drawer once setUp has run. If the host happens to select a section right after setUp on some path, the first-run drawer closes again at once. That is probably rare and harmless.

isDrawerOpen needs no change. While the drawer is opened on first run, DrawerLayout should report it open, so the host leaves out its menu as it already does for a drawer the user opened. onDrawerOpened and onDrawerClosed keep calling supportInvalidateOptionsMenu in the same order relative to super, so the menu refresh is unchanged. I also keep openDrawer ahead of the posted syncState. The post already runs after DrawerLayout has settled its state, and it now also picks up the state setUp just set, so the toggle icon matches an open drawer. I extend that comment to say so.

Some comments need mending. The header says the drawer can only open or close after setUp; that remains true, but it should now say that setUp itself opens the drawer on a fresh start until the user has found it, and where that fact is kept. The comment on the posted runnable gains the clause about the opening above. The selectItem and isDrawerOpen comments about setUp stay accurate as they are.

The imports grow by android.content.SharedPreferences and android.preference.PreferenceManager, both platform classes next to the Intent and Bundle imports already there. No public name changes. NavigationDrawerCallbacks, setUp, selectItem and isDrawerOpen keep their signatures and results, and the saved-state key and its value stay exactly as stored today.

Tests should pin down several cases. With no preference and no bundle, setUp opens the drawer and the preference is still false after that drawer closes. An opening after a close writes true. With the preference true, setUp leaves the drawer closed. With a bundle, setUp never calls openDrawer regardless of the preference. A Robolectric test around a DrawerLayout with a mocked or recorded openDrawer can check each of these. It should drive both paths for setUp's opening: one where onDrawerOpened is reported for it and one where it is not.

@@ -4,13 +4,17 @@
  * row and closes the drawer. The host must implement NavigationDrawerCallbacks and must call setUp
  * with the drawer's container id and layout before the drawer can open or close; until then
  * selectItem only reports. The chosen section survives recreation through the saved state bundle.
+ * Until the user has opened the drawer themselves once, setUp opens it on every fresh start so the
+ * sections can be found; whether that has happened is kept in the default shared preferences.
  */
 package com.telrivik.ski2themoon.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -42,6 +46,10 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	private static final int PROFILE_POSITION = 6;
 	private static final int SETTINGS_POSITION = 7;
+	/**
+	 * Default shared preferences key, true once the user has opened the drawer themselves.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -53,6 +61,18 @@
 	 * the saved and restored value is always a section.
 	 */
 	private int mCurrentSelectedPosition = 0;
+	/** Read in onCreate; while false, setUp opens the drawer for the user on a fresh start. */
+	private boolean mUserLearnedDrawer;
+	/**
+	 * True when onCreate had saved state: the drawer layout then restores its own open or closed
+	 * state, so setUp must not open it again, e.g. after a rotation with the drawer closed.
+	 */
+	private boolean mFromSavedInstanceState;
+	/**
+	 * True from the moment setUp opens the drawer itself until the drawer is next opened or
+	 * closed, so that this opening is not taken as the user having found the drawer.
+	 */
+	private boolean mOpenedForUser;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,12 +85,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Read here, before the host calls setUp, which decides from it whether to open the drawer.
+		mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
 		if (savedInstanceState != null) {
 			// onAttach has already set mCallbacks, so the selectItem call below reaches the host
 			// even though the list and the drawer don't exist yet. With no saved state the Moon
 			// section (0) is chosen.
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mFromSavedInstanceState = true;
 		}
 		// The host never selects a section itself on creation, so the first or saved one is shown here.
 		selectItem(mCurrentSelectedPosition);
@@ -115,6 +140,12 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				if (mOpenedForUser) {
+					// the opening from setUp below, not one by the user
+					mOpenedForUser = false;
+				} else if (!mUserLearnedDrawer) {
+					markDrawerLearned();
+				}
 				// the host leaves out its menu while the drawer is open (isDrawerOpen)
 				getActivity().supportInvalidateOptionsMenu();
 			}
@@ -122,12 +153,21 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				// Any later opening is the user's own, whether or not the opening from setUp was
+				// reported to onDrawerOpened.
+				mOpenedForUser = false;
 				getActivity().supportInvalidateOptionsMenu();
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+		// On a fresh start, show the sections to a user who has never opened the drawer. After
+		// recreation the drawer layout keeps whatever state the user left it in.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mOpenedForUser = true;
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 		// Posted rather than called at once, so the toggle's icon is synced after the drawer
-		// layout has restored its own open or closed state.
+		// layout has restored its own open or closed state, or been opened just above.
 		mDrawerLayout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -165,6 +205,16 @@
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
 
+	/**
+	 * Remembers for good that the user has opened the drawer, so setUp stops opening it on later
+	 * starts.
+	 */
+	private void markDrawerLearned() {
+		mUserLearnedDrawer = true;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
